When a background-rotation job fails, the main activity still schedules the next rotation task after the same fixed 4000 ms it uses after a success. A wallpaper that keeps failing to apply therefore causes a new job every few seconds for as long as the launcher runs, wasting battery and I/O on work that is unlikely to succeed. Failed rotation attempts should back off: each failure in a row should lengthen the wait, up to a sensible ceiling, and a success should bring the interval back to normal. Picker behaviour should stay as it is.

Today the runnable has two paths, chosen by `type`. In the rotation path (type 0) it clears `mainActivity.loading`. On success, and only if rotation is still enabled and the activity is not destroyed, it stores the "wallAt" timestamp and calls `resetBackground(true)`. In every case it then posts `new MainActivityTask(mainActivity, 10)` with a fixed `4000L` delay. The comment above that line says outright that the task is posted after 4000 ms even after a failure. That is the weakness. A failing job is rescheduled at exactly the same pace as a successful one, so a broken image file or a storage problem turns into a tight loop with one attempt every four seconds.

The runnable is created fresh for every job. The rotation side builds it with `new WallpaperRunnable(mainActivity, renamed, 0)` and posts it to `mainActivity.handler`, so an instance field cannot remember how many jobs failed before. I also do not want to add state to `MainActivity`, because that reaches outside this class. The result of each job arrives here, so I keep a private static counter of consecutive rotation failures in this class. These runnables are posted to UI handlers, probably on the main thread, so the counter is read and written from a single thread and needs no synchronisation. I will say so in a comment so the assumption stays visible.

I compute the delay in a small static helper rather than inline. It starts at the existing 4000 ms and doubles once per recorded failure, stopping as soon as it reaches the ceiling. It then clamps to the ceiling. I pick five minutes, 300000 ms, as the ceiling. That is long enough to stop hammering storage, and short enough that a transient problem clears without the user noticing much. The base stays at 4000 ms, so the cadence after a success is unchanged.

The counter resets at the top of the `if (z)` block, so any successful job returns the schedule to 4000 ms. It resets even when rotation has since been switched off or the activity is destroyed, because the job itself worked. A failure now takes an explicit `else` branch that increments the counter. The increment is guarded against `Integer.MAX_VALUE` so it can never wrap to a negative value. A wrap would not break the helper, since its loop would simply not run, but a clean upper bound is easier to reason about.

Some examples. With the current lines, three failures in a row followed by a success give delays of 4000, 4000, 4000 and 4000 ms. With the new lines the same sequence gives 8000, 16000, 32000 and then 4000 ms. The counter goes 1, 2, 3 and back to 0, and the helper doubles 4000 once per failure. A long outage of seven failures would compute 4000 doubled seven times, which is 512000, but the loop stops once the delay reaches 300000 or more, and the clamp returns 300000. Every later failure stays at five minutes.

The picker path mostly stays out of this. The one exception is its success branch, which calls `wallpaperPicker.prefs.setWallRotate(false)`. Once the user picks a wallpaper by hand, the rotation sequence has ended. If rotation is later switched back on, it should not inherit a backoff from failures that happened before. So I also reset the counter there. Nothing else in the picker changes: the busy flag, the `onError` callback, the dialog dismissal, the toast and the retry note all stay exactly as they are.

I considered, and rejected, stopping rotation outright after N failures, for example by calling `setWallRotate(false)` the way the picker does. That would silently change a user setting that is stored in preferences, and a transient failure would permanently disable a feature. Backoff keeps the setting intact and recovers on its own. One property is worth noting. Because the counter is static, it outlives a single activity instance. A recreated activity may start with a longer first delay after earlier failures, but the first successful job resets it. That seems acceptable, and better than holding a reference to the activity just to scope the counter.

Besides the code, the comment above `postDelayed` is now wrong and must describe the doubling and the ceiling. I also extend the header comment so that readers of the class learn about the retry behaviour. The constructor, the public fields and the meaning of `type` stay untouched, so both existing call sites compile and behave as before apart from the delay after failures.

A test should pin down several things. After k consecutive failed rotation results, the next task is posted with a delay of `min(4000 * 2^k, 300000)`. A single success posts with 4000 ms and resets later failures to 8000 ms. A successful picker result also resets the count. The `loading` flag is cleared in both outcomes, and the "wallAt" write still happens only on success with rotation enabled. Such a test would drive the runnable directly with a stubbed handler and record the delays passed to `postDelayed`.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of a wallpaper job back to its owner, chosen by type: 0 for the main
  * activity's background rotation, anything else for the wallpaper picker. The success flag decides
- * between the success and failure paths in both.
+ * between the success and failure paths in both. Failed rotation jobs are retried with a growing
+ * delay so that a wallpaper that keeps failing does not start a new job every few seconds.
  */
 package app.wallpaper;
 
@@ -16,6 +17,15 @@
     public final int type;
     public final Object target;
     public final boolean success;
+
+    // Delay before the next rotation task after a successful job, and the ceiling the delay may
+    // grow to while jobs keep failing.
+    private static final long ROTATION_DELAY_MS = 4000L;
+    private static final long MAX_ROTATION_DELAY_MS = 300000L;
+
+    // Number of rotation jobs that failed in a row. Only touched from the main thread, where these
+    // runnables are posted, so no synchronisation is needed.
+    private static int rotationFailures = 0;
 
     public WallpaperRunnable(Object obj, boolean z, int i) {
         this.type = i;
@@ -34,6 +44,8 @@
                 // Clears the loading flag whether or not the job succeeded.
                 mainActivity.loading = false;
                 if (z) {
+                    // Any successful job brings the schedule back to the normal interval.
+                    rotationFailures = 0;
                     LauncherPrefs launcherPrefs = mainActivity.prefs;
                     if (launcherPrefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -49,9 +61,13 @@
                             throw null;
                         }
                     }
+                } else if (rotationFailures < Integer.MAX_VALUE) {
+                    // A failed job stretches the wait before the next attempt.
+                    rotationFailures++;
                 }
-                // The next task is posted after 4000 ms even after a failure.
-                mainActivity.handler.postDelayed(new MainActivityTask(mainActivity, 10), 4000L);
+                // The next task is posted after 4000 ms following a success; each failure in a row
+                // doubles the wait, up to five minutes.
+                mainActivity.handler.postDelayed(new MainActivityTask(mainActivity, 10), nextRotationDelay());
                 return;
             default:
                 WallpaperPicker wallpaperPicker = (WallpaperPicker) obj;
@@ -61,6 +77,9 @@
                     // On success automatic rotation is switched off and the onError callback is
                     // invoked before the dialog is touched.
                     wallpaperPicker.prefs.setWallRotate(false);
+                    // Rotation is off now, so earlier rotation failures must not slow it down
+                    // once it is switched back on.
+                    rotationFailures = 0;
                     wallpaperPicker.onError.invoke();
                 }
                 Dialog dialog = wallpaperPicker.dialog;
@@ -83,4 +102,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns the wait before the next rotation task: the normal interval doubled once per
+     * consecutive failure, never more than the ceiling.
+     */
+    private static long nextRotationDelay() {
+        long delay = ROTATION_DELAY_MS;
+        for (int step = 0; step < rotationFailures && delay < MAX_ROTATION_DELAY_MS; step++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ROTATION_DELAY_MS);
+    }
 }
